When the photo corner search text changes or the favourite filter is toggled, the filtered list keeps whatever scroll position the unfiltered list had. The first matches can be off screen. Each new search result should start from the top.

Today the search text listener stores the keyword and calls photoCornerView.search(newText, favoriteItem.isChecked()). Expanding the search action and toggling the favourite item also call photoCornerView.search(searchKeyword, favoriteItem.isChecked()). None of these paths touch the scroll position. The only scrollToTop call runs after a load completes, and only when isScrollToTop was raised by a local-data update. So if I have scrolled well down the feed and type "trip", the list is narrowed but stays wherever the adapter leaves it. The few matching posts can sit above the visible area, or the list can look empty until I scroll back.

The three search call sites build the same arguments from the same fields. I want one private helper that runs the search with searchKeyword and the favourite item's checked state, then calls photoCornerView.scrollToTop(), and I want all three sites to use it. I could raise isScrollToTop instead, but that flag is consumed only in load()'s doOnComplete, and a search does not reload. It would also mix two unrelated triggers. A direct call after search is simpler. The onQueryTextChange path already assigns searchKeyword = newText before searching, so using the field in the helper gives exactly the arguments it passes today. I name the helper applySearch so that it cannot be confused with PhotoCornerView.search or anything the base class may define.

Some cases need care. Typing fires onQueryTextChange on every keystroke, so "t" then "tr" each search and scroll to the top. That is what I want, because each keystroke can change the result set. Expanding search resets the favourite filter to unchecked and re-runs the kept keyword, so the list scrolls to the top there too. The toggle path still flips the checked state and icon before it searches, so the helper reads the new state. favoriteItem is assigned in onCreateMenu before any of these listeners can fire, so reading it in the helper is safe. A test should check that after a search with the list scrolled down, the first visible item is the first match.

Example: the list is scrolled to the tenth post and I tap the favourite filter with keyword "trip". Today this calls search("trip", true) and leaves the list where the adapter puts it. Afterwards it calls search("trip", true) and then scrollToTop(), so the first favourite "trip" post is shown at the top.

@@ -194,8 +194,8 @@
                             public boolean onQueryTextChange(String newText) {
                                 searchKeyword = newText;
                                 // Each search combines the text with the favourite filter's
-                                // current checked state.
-                                photoCornerView.search(newText, favoriteItem.isChecked());
+                                // current checked state, and starts the results from the top.
+                                applySearch();
                                 return true;
                             }
                         });
@@ -220,7 +220,7 @@
                                 favoriteItem.getIcon()
                                     .mutate()
                                     .setColorFilter(titleColor, PorterDuff.Mode.SRC_IN);
-                                photoCornerView.search(searchKeyword, favoriteItem.isChecked());
+                                applySearch();
 
                                 return true;
                             }
@@ -263,7 +263,7 @@
                         menuItem.getIcon()
                             .mutate()
                             .setColorFilter(titleColor, PorterDuff.Mode.SRC_IN);
-                        photoCornerView.search(searchKeyword, favoriteItem.isChecked());
+                        applySearch();
 
                         return true;
                     }
@@ -313,6 +313,16 @@
             });
     }
 
+    /**
+     * Runs the search with the kept keyword and the favourite filter's checked state, then
+     * scrolls to the top so the first matching post is in view instead of wherever the list was
+     * left before the filter changed.
+     */
+    private void applySearch() {
+        photoCornerView.search(searchKeyword, favoriteItem.isChecked());
+        photoCornerView.scrollToTop();
+    }
+
     @Override
     public void onAttach(Context context) {
         // Injection runs before super.onAttach, so localization and the other fields are set
